When code calls a ResultSetMetaData wrapper after it has been closed, the only clue is a generic "already closed" SQLException. Nothing says when the wrapper was created, where it was closed, or whether close ran twice, so tracking down a stale metadata reference held by application code means guessing. I want the wrapper's lifecycle to be traceable through standard JDK logging at FINE level. With that logging on, an after-close failure should point back to the close call that caused it. With logging off, behaviour and cost should stay as they are now.

Right now the class has one piece of state, remoteResultSetMetaData. It is non-null from construction until close() sets it to null. getRemoteResultSetMetaData checks for null and throws a new SQLException built from Util.getMessage("already.closed", "ResultSetMetaData"). That exception is built with only a message and has no cause. close() clears the field and does nothing else. A second close is silently the same as the first.

The weak spot is diagnosis. The wrapper is replaced when the result set fetches new metadata: the owning result set calls meta.close() and then builds a fresh LocalResultSetMetaData around getRemoteResultSet().getMetaData(). Any application code that kept the old ResultSetMetaData therefore fails on its next call. The stack trace of that failure shows only where the stale object was used. It does not show what closed it or when. The class also writes nothing at all, so the lifecycle cannot be followed from a log.

I want three things at FINE level. Log when a wrapper is opened. Log when it is closed, and when it is closed again. Log when a call is rejected because it is closed. I also want the close site itself kept: while FINE is enabled, close() records a Throwable whose stack trace is the close call. getRemoteResultSetMetaData then attaches it with initCause to the SQLException it throws. The exception a user gets then points to both places, the stale use in its own trace and the close in its cause.

I use java.util.logging because the class uses no logging library today and the JDK one needs no new dependency. That means two new imports, Level and Logger, and a static Logger named after the class. I considered logging inside every catch of RemoteException in the per-column getters. That is a separate concern about remote failures, and it would touch every method. The lifecycle is where the missing information is, so this change stays with construction, close and the closed check.

Capturing a Throwable fills in a stack trace, which is not free. Result sets, and with them their metadata wrappers, are closed often. So the capture sits behind LOG.isLoggable(Level.FINE), and so does every log call. With logging off, close() still only drops the reference, and the closed check still throws a bare SQLException exactly as before. To tell instances apart in the log, I use a small private describe() helper that returns "@" followed by the identity hash code in hex. I avoid calling toString on the remote reference, because on an RMI stub that could be costly or misleading.

Double close needs care. If close() simply overwrote closedAt each time, a second close would hide where the object was really closed first. So when the field is already null, close() only logs "closed again" at FINE and returns. It never records a new site, and the first site stays attached. The observable effect of a repeated close is otherwise unchanged: the field stays null. I update the javadoc on close() to say that the first close site stays recorded, because the old wording "changes nothing" would otherwise be slightly off. I also update the class comment so it mentions the FINE logging and the cause.

The exception's message text is deliberately unchanged. It is still Util.getMessage("already.closed", "ResultSetMetaData"). The only difference a caller can see is that getCause() may now be non-null, and only when FINE was on at close time. I call initCause only when closedAt is non-null. The SQLException is built with the one-argument constructor, so its cause is still uninitialised and initCause is legal. When there is no recorded site, the exception looks exactly like today's. The rejected-call log entry passes the exception itself as the thrown argument, so the log shows both traces too.

Two examples. Take a wrapper closed by its result set while FINE is off, then getColumnCount() called on it. Today and afterwards, the caller gets a SQLException with the already-closed message and getCause() returning null, and nothing is logged. Now take the same sequence with FINE on. Construction logs "Opened ResultSetMetaData @" plus a hex hash. close() logs "Closed ResultSetMetaData @" plus the same hash. getColumnCount() logs "Call on closed ResultSetMetaData @" plus the hash, and throws the same message, now with a cause whose message reads "ResultSetMetaData @" plus the hash plus " closed here", and whose stack trace starts in close().

One subtlety is that the level is checked at close time, not at the failing call. If FINE is switched on only after the close, no site was recorded, and the failure carries no cause. That is acceptable for a diagnostic aid. It also keeps close() cheap in the normal case, which matters more than covering that narrow window. Thread safety is no different from today: the field accesses were never synchronised, and closedAt is written and read along the same paths as remoteResultSetMetaData.

A test should set the class's logger to FINE and close a wrapper around a stub remote object. It should then check that a later call throws a SQLException whose cause is non-null, and whose cause's stack trace contains the close method. It should check that a second close leaves that cause as it was. With the logger at INFO, the same sequence should give a SQLException with a null cause and the unchanged message. A handler attached to the logger can confirm that the opened, closed, closed-again and rejected-call records appear only at FINE.

@@ -3,6 +3,8 @@
  * query is forwarded to the remote object, and an RMI RemoteException is converted into
  * SQLRemoteException. A non-null remote reference is required at construction and is dropped by
  * close. After close, every query fails with a SQLException instead of reaching the remote side.
+ * With FINE logging enabled for this class, creation, close and rejected calls are logged, and
+ * the SQLException raised after close carries the stack of the first close call as its cause.
  */
 package com.zenlatix.jdbcproxy.driver;
 
@@ -13,6 +15,8 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalResultSetMetaData implements ResultSetMetaData {
 	/**
@@ -21,6 +25,15 @@
 	 */
 	private RemoteResultSetMetaData remoteResultSetMetaData;
 
+	private static final Logger LOG = Logger
+			.getLogger(LocalResultSetMetaData.class.getName());
+
+	/**
+	 * Where close was first called, recorded only while FINE logging is enabled and null
+	 * otherwise. Attached as the cause of the SQLException raised for a call made after close.
+	 */
+	private Throwable closedAt;
+
 	LocalResultSetMetaData(RemoteResultSetMetaData remoteResultSetMetaData) {
 		// Rejecting null here guarantees that the later null check in getRemoteResultSetMetaData
 		// can only mean close() has run.
@@ -29,26 +42,53 @@
 					"RemoteResultSetMetaData can not be null.");
 		}
 		this.remoteResultSetMetaData = remoteResultSetMetaData;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opened ResultSetMetaData " + describe());
+		}
 	}
 
 	private RemoteResultSetMetaData getRemoteResultSetMetaData()
 			throws SQLException {
 		// Every public method goes through this getter. After close, the caller therefore gets a
 		// SQLException whose message comes from Util.getMessage for key already.closed and the
-		// word ResultSetMetaData, rather than a NullPointerException.
+		// word ResultSetMetaData, rather than a NullPointerException. If the close site was
+		// recorded, it becomes the cause so the failure points back to where close ran.
 		if (remoteResultSetMetaData == null) {
-			throw new SQLException(Util.getMessage("already.closed",
-					"ResultSetMetaData"));
+			SQLException closed = new SQLException(Util.getMessage(
+					"already.closed", "ResultSetMetaData"));
+			if (closedAt != null) {
+				closed.initCause(closedAt);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Call on closed ResultSetMetaData "
+						+ describe(), closed);
+			}
+			throw closed;
 		}
 		return remoteResultSetMetaData;
 	}
 
+	private String describe() {
+		return "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	/**
-	 * Only drops the local reference and makes no remote call, so calling it a second time changes
-	 * nothing.
+	 * Only drops the local reference and makes no remote call. Calling it a second time changes
+	 * nothing except a FINE log entry; the first close site stays recorded.
 	 */
 	void close() {
+		if (remoteResultSetMetaData == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ResultSetMetaData " + describe() + " closed again");
+			}
+			return;
+		}
 		remoteResultSetMetaData = null;
+		if (LOG.isLoggable(Level.FINE)) {
+			closedAt = new Throwable("ResultSetMetaData " + describe()
+					+ " closed here");
+			LOG.fine("Closed ResultSetMetaData " + describe());
+		}
 	}
 
 	@Override
